When the saved-card CVV field loses focus with an invalid code, its input layout gets the invalid-state background, and returning to the field does not take it away. The user corrects the code inside a box that still looks rejected. Focusing the field again should bring back the background it had before, while leaving the field still marks an invalid code as today.

Kind 6 only reacts to losing focus. If isCvvValid() is false at that moment, it puts the fixed resource 2131231964 on the input layout; otherwise it calls hideLoading(). Gaining focus does nothing at all, so this handler never takes the marking off again. hideLoading() may reset the background on a later valid loss, which I would still have to check, but that is too late anyway: the marking matters most while the person is typing the correction.

The handler knows which resource marks an invalid code but not what the layout looked like before, so it has to remember that. I prefer recording the drawable found on the layout just before the marking over hard-coding a second resource id for the normal look, because a guessed id could be wrong for a widget styled differently. The memory can live in the handler, since each instance serves one target. The constructor and the two public fields stay as they are, so callers passing a target and a kind compile unchanged, and the other kinds never touch the new state.

Two situations need care. If a loss arrives while the marking is already showing, the marked drawable must not be saved as the earlier look, so I only record the current background when it differs from the one the handler applied. And if other code replaces the background between loss and gain, restoring would overwrite something newer. For that reason I also keep the drawable that results from the marking and restore only when the layout still carries that very instance. A layout with no background at all works too: null is what gets remembered, and null is what gets put back. Both references are dropped on every gain, so nothing stale carries over to the next round.

Take a layout with background A and an account whose isCvvValid() returns false. Today a loss swaps A for the marked drawable, and the following gain leaves that drawable in place. With the change, the loss looks the same, but the gain puts A back; if the code is still invalid on the next loss, the marking returns. When the first loss finds a valid code, hideLoading() runs as before, nothing is remembered, and the next gain leaves the background alone.

A test should pin down loss then gain with an invalid code, both with a drawable and with a null background, two losses in a row followed by a gain, and a background replaced from outside before the gain, which must survive. It should also confirm that a valid loss still calls hideLoading(). One thing to check on a device is padding: a background drawable can bring its own, and putting back one without padding does not undo that, so the layout could shift if resource 2131231964 defines any.

@@ -19,6 +19,7 @@
 import textarea.AreaState;
 import transfers.ui2.SavedCardCvvView;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +39,11 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+
+    // Used by kind 6 only: the background that marks an invalid CVV while this handler has it
+    // applied, and the background (possibly null) that the input layout had before it.
+    private Drawable invalidCvvBackground;
+    private Drawable backgroundBeforeInvalidCvv;
 
     public FocusChangeHandler(Object obj, int i) {
         this.kind = i;
@@ -142,16 +148,27 @@
                 }
                 return;
             case 6:
-                if (!hasFocus) {
-                    SavedCardCvvView savedCardCvvView = (SavedCardCvvView) target;
-                    // On loss, an invalid CVV sets a fixed background resource on the input
-                    // layout, and a valid one calls hideLoading instead. Gaining focus does
-                    // nothing.
-                    if (!savedCardCvvView.getAccount().isCvvValid()) {
-                        savedCardCvvView.getBinding().inputLayout.setBackgroundResource(2131231964);
-                    } else {
-                        savedCardCvvView.hideLoading();
+                SavedCardCvvView savedCardCvvView = (SavedCardCvvView) target;
+                View cvvInputLayout = savedCardCvvView.getBinding().inputLayout;
+                // On loss, an invalid CVV sets a fixed background resource on the input layout,
+                // and a valid one calls hideLoading instead. Gaining focus puts the earlier
+                // background back, unless something else has replaced the invalid one meanwhile.
+                if (hasFocus) {
+                    if (invalidCvvBackground != null && cvvInputLayout.getBackground() == invalidCvvBackground) {
+                        cvvInputLayout.setBackground(backgroundBeforeInvalidCvv);
                     }
+                    invalidCvvBackground = null;
+                    backgroundBeforeInvalidCvv = null;
+                } else if (!savedCardCvvView.getAccount().isCvvValid()) {
+                    Drawable currentBackground = cvvInputLayout.getBackground();
+                    // A repeated loss must not record the invalid background as the earlier one.
+                    if (currentBackground != invalidCvvBackground) {
+                        backgroundBeforeInvalidCvv = currentBackground;
+                    }
+                    cvvInputLayout.setBackgroundResource(2131231964);
+                    invalidCvvBackground = cvvInputLayout.getBackground();
+                } else {
+                    savedCardCvvView.hideLoading();
                 }
                 return;
             default:
